The search screen has two separate routes for opening a tapped movie, one for plain items and one for items with episodes. Each builds its own launch of the detail screen and writes the position and movie extras by hand, so a change to one can easily miss the other. The tap handler also looks up the same movie over and over, and tests twice whether it has episodes.

Please make the shared part exist once and have the tap handler decide once. The detail screen must receive exactly the same extras as today, and the loading dialog must behave as it does now.

Tapping a result ends in one of two functions, and both finish with the same job. didSelectMovieAtPosition creates an intent for MovieEpisodeAct, puts POSITION_PELIS_EXTRA and MOVIE_EXTRA_OBJECT in a bundle, attaches it and starts the activity. selectMovieHaveEpisode does all of that too and only adds title, COMPRESS and EPISODE_EXTRA_ARRAY. The only link between the two copies is a comment saying that they pass the same keys. If someone renames a key or adds a common extra in one of them, nothing points out that the other needs it as well.

onItemClick has a smaller form of the same trouble. It indexes arrMovie by position for the flag, for urltemporadas, for each call that opens the movie, and once more at the end. That last lookup repeats the isHaveEpisode question, negated, only to decide whether to dismiss the dialog. The answer is already known from the branch just taken, so a reader has to match two distant conditions to see that the dismissal belongs to the plain item.

The plain route is already the common part of the episode route, so I let didSelectMovieAtPosition accept a bundle that may hold extras, with an empty one as the default. The episode route fills in its three own keys and hands the bundle over. I considered a helper that returns a bundle with the two common keys, but both functions would still create an intent, attach extras and start the activity, which is most of the repetition. Constants for the keys would guard against a typo but would leave both sequences in place.

In the tap handler I read the movie once into a local and move the dismissal into the else branch, after the call that opens the movie. The null check on dialog goes with it, so that condition is no weaker than before. The comment about the dialog staying up moves to the episode branch, where it explains why the position stays valid while loading runs. Holding on to the movie also means the callback opens the very item that was tapped rather than indexing the list again.

Take a plain item at position 2. Today the intent carries POSITION_PELIS_EXTRA = 2 and the movie, and then the second condition evaluates to true and dismisses the dialog. Afterwards the default empty bundle receives the same two extras, the activity starts, and the dismissal follows directly in that branch. Both the order and the contents are the same.

Now take an item at position 5 whose episodes load. Today onComplete writes five keys: the position 5, title, the movie, the compressed bytes and an empty EPISODE_EXTRA_ARRAY. Afterwards it writes title, COMPRESS and EPISODE_EXTRA_ARRAY, dismisses the dialog, and didSelectMovieAtPosition adds the other two before starting the activity. The detail screen still gets five keys with the same values. If loading returns null, the callback still falls back to the plain opening with only two.

One difference needs a check. The episode route builds its intent from the activity, while the plain route uses applicationContext. For an explicit intent the context only supplies the package name for the component, so both name the same MovieEpisodeAct. The launch itself is still a startActivity call on this activity, so no new-task flag becomes necessary. The intent is now created after compression instead of before it, which has no effect because nothing was read from it in between. MainAct opens this screen by its class, and that is unaffected.

A test should capture the started intent for each route and pin the exact key set: two keys for a plain item, two when episodes come back null, and five when they load. It should also check that the position and movie match the tapped item, and that the dialog is gone once a plain item has opened but still showing while episodes are being fetched.

@@ -172,8 +172,11 @@
             dialog!!.show()
         }
 
-        if (arrMovie[position].isHaveEpisode) {
-            JsoupEpisodes(arrMovie[position].urltemporadas,
+        val objMovie = arrMovie[position]
+        if (objMovie.isHaveEpisode) {
+            // The dialog stays up until the episodes are read, so the list cannot change under the
+            // position meanwhile.
+            JsoupEpisodes(objMovie.urltemporadas,
                 object : JsoupEpisodes.OnItemListener {
                     override fun onListenner(arrEpisode: ArrayList<ObjEpisode>?) {
                         dialog!!.dismiss()
@@ -181,28 +184,29 @@
                         if (arrEpisode != null)
                             // When episode loading returns null, the movie opens as a plain item
                             // without episode extras.
-                            selectMovieHaveEpisode(position, arrMovie[position], arrEpisode)
+                            selectMovieHaveEpisode(position, objMovie, arrEpisode)
                         else
-                            didSelectMovieAtPosition(arrMovie[position], position)
+                            didSelectMovieAtPosition(objMovie, position)
                     }
                 }).execute()
         } else {
-            didSelectMovieAtPosition(arrMovie[position], position)
-        }
-
-        // An item with episodes keeps the dialog up until its episodes are read, so the list
-        // cannot change under the position meanwhile.
-        if (dialog != null && !arrMovie[position].isHaveEpisode) {
-            dialog!!.dismiss()
-        }
-    }
-
-    private fun didSelectMovieAtPosition(objMovie: ObjMovie, position: Int) {
-
-        // Passes the same position and movie keys as selectMovieHaveEpisode, but without any
-        // episode data.
+            didSelectMovieAtPosition(objMovie, position)
+            if (dialog != null) {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for every kind of item. The position and movie keys are added to
+     * whatever the bundle already holds; a plain item starts from an empty one.
+     */
+    private fun didSelectMovieAtPosition(
+        objMovie: ObjMovie,
+        position: Int,
+        bundle: Bundle = Bundle()
+    ) {
         val intent = Intent(applicationContext, MovieEpisodeAct::class.java)
-        val bundle = Bundle()
         bundle.putInt("POSITION_PELIS_EXTRA", position)
         bundle.putParcelable("MOVIE_EXTRA_OBJECT", objMovie)
         intent.putExtras(bundle)
@@ -214,7 +218,6 @@
         // stays up while the episodes are compressed.
         dialog!!.show()
         Log.e("SEASONS", "" + objMovie.cantidadTemporada)
-        val movieDetailIntent = Intent(this, MovieEpisodeAct::class.java)
         val bundle = Bundle()
 
         // episodes are passed gzip-compressed as JSON to keep the intent small
@@ -224,18 +227,15 @@
             override fun onComplete(result: ByteArray?) {
                 // The bundle is filled only in onComplete, so the intent is started only after
                 // compression has produced its bytes.
-                bundle.putInt("POSITION_PELIS_EXTRA", position)
                 bundle.putString("title", objMovie.title)
-                bundle.putParcelable("MOVIE_EXTRA_OBJECT", objMovie)
                 bundle.putByteArray("COMPRESS", result)
                 // The episodes travel in COMPRESS; this key gets an empty list.
                 bundle.putParcelableArrayList(
                     "EPISODE_EXTRA_ARRAY", arrayListOf()
                 )
-                movieDetailIntent.putExtras(bundle)
 
                 dialog!!.dismiss()
-                startActivity(movieDetailIntent)
+                didSelectMovieAtPosition(objMovie, position, bundle)
             }
         })
     }
